The session list crashes or misleads when a course row holds unexpected stored values. A category colour written as unsigned decimal ARGB (above the signed int range) or as unreadable text throws while the row is bound, so the whole list fails. A course with no end time shows a bogus "00:00" end. Each row should still render, with no colour or without the end time.

The list's rows are bound by `SessionViewBinder`. For the colour bar it reads the `color` column as text and hands it to `Integer.parseInt`. The only bad value it allows for is null, from a favourite whose category is gone. Any other unreadable value throws a `NumberFormatException` out of `setViewValue`, and that takes down the whole list, not just one row. Decimal ARGB is a likely way to hit this. Opaque colours have the top bit set. Stored as a signed int, red is "-65536", which parses fine. Stored as an unsigned number it is "4294901760", which is past `Integer.MAX_VALUE`, so `parseInt` rejects it. Stray whitespace or an empty string fails the same way.

I want a small static helper inside the binder that turns the stored text into a colour. It returns `Color.TRANSPARENT` for null, for text that is not a number, and for numbers outside the 32-bit range. It reads with `Long.parseLong` on the trimmed text, so both spellings of the same ARGB value work. Any value from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` is kept, and the cast to int yields the same bit pattern. I could instead catch the exception around the existing `parseInt` call. That would only hide the unsigned case behind a transparent bar, when the value is really a perfectly good colour. So parsing as long is the better fix. The existing null case folds into the helper, and the comment above the branch now says that unreadable colours also give no colour.

The time branch has a quieter version of the same weakness. It calls `cursor.getLong` on `time_end` without checking it. A NULL there reads as 0, becomes `new Date(0)`, and with the UTC formatter prints "00:00" as the end time. That looks like real data. If the column were missing from the query, `getColumnIndex` would return -1 and `getLong(-1)` would throw. When the index is negative or the value is null, I show only the formatted start, "dd MMM yyyy - HH:mm", and skip the end. Rows with both times are formatted exactly as today.

Some examples. A colour of "-16776961" gives blue both before and after. "4294901760" throws now and gives -65536 (0xFFFF0000) afterwards. "abc" or "" throws now and gives transparent afterwards. A row with `time_start` 1400000000 and a NULL `time_end` today reads "13 May 2014 - 16:53 - 00:00". Afterwards it reads "13 May 2014 - 16:53".

Nothing outside the binder changes. Callers still get the same `onItemSelected` ids and the same `SPEAKER_ID` argument. A test should pin down the helper's boundaries: `Integer.MIN_VALUE` and 0xFFFFFFFF are accepted, one past either end gives transparent, and padded text is accepted. It should also check that a NULL end time yields the start-only text.

@@ -214,18 +214,42 @@
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             if (view.getId() == R.id.sessionRowColor) {
-                // A favourite whose category is gone has no colour.
-                String color = cursor.getString(columnIndex);
-                view.setBackgroundColor(color == null ? Color.TRANSPARENT : Integer.parseInt(color));
+                // A favourite whose category is gone has no colour, and neither has an unreadable one.
+                view.setBackgroundColor(parseColor(cursor.getString(columnIndex)));
                 return true;
             }
             if (view.getId() == R.id.sessionRowTime) {
                 Date start = new Date(cursor.getLong(columnIndex) * 1000);
-                Date end = new Date(cursor.getLong(cursor.getColumnIndex("time_end")) * 1000);
+                int endIndex = cursor.getColumnIndex("time_end");
+                if (endIndex < 0 || cursor.isNull(endIndex)) {
+                    // Without an end time show just the start rather than a made-up 00:00.
+                    ((TextView) view).setText(dateTimeFormat.format(start));
+                    return true;
+                }
+                Date end = new Date(cursor.getLong(endIndex) * 1000);
                 ((TextView) view).setText(dateTimeFormat.format(start) + " - " + timeFormat.format(end));
                 return true;
             }
             return false;
         }
+
+        /**
+         * Reads the stored colour, which may be signed ("-65536") or unsigned ("4294901760")
+         * decimal ARGB. Anything unreadable gives no colour rather than failing the whole list.
+         */
+        private static int parseColor(String color) {
+            if (color == null) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                long value = Long.parseLong(color.trim());
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    return Color.TRANSPARENT;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return Color.TRANSPARENT;
+            }
+        }
     }
 }
